When a daily zodiac response arrives that cannot be turned into view items, for example one with no data or with an article the mapper rejects, the interactor still remembers that broken response. Afterwards, asking the interactor for its zodiac items fails every time, even though an earlier response had loaded and mapped fine. A bad response should be reported as an error without replacing the last list that mapped correctly. Only a response whose items convert cleanly should become the stored list. Callback failures should keep being reported as they are today.

Today onSuccess assigns r.data to zodiacResponse first and only then calls getZodiacItems, which runs converter.map over zodiacResponse.items. The comment above that assignment says it is done on purpose: the stored value stays set even when mapping throws. That order is the cause of the trouble. If r.data is null, zodiacResponse becomes null, the mapping throws a NullPointerException, and onError is called. From then on, every later call to getZodiacItems dereferences null and throws, and the list that the previous request had loaded is gone. The same happens when r.data is present but one of its articles makes the ZodiacDailyMapper throw. The broken ItemList is kept, and every later getZodiacItems call repeats the same failure.

The stored list should only move forward to a response that has been shown to map. So the mapping has to come before the assignment. In the first try block I read r.data into a local, map its items into a local ArrayList, and only when that returns do I assign the local to zodiacResponse. Any throw before that point leaves the field exactly as it was and goes to onError, as now.

Once items have been mapped, they are handed to the callback. I keep a second try block around callback.onSuccess, so a callback that throws is still routed to onError, just as the single try block does today. I separate the two blocks for two reasons. A failure in mapping must return before the callback is touched. The callback must also get the list that was just mapped rather than a second mapping of the field. In that second case the field has already been updated, which matches today's behaviour for a throwing callback, because then too the assignment had already happened.

I considered a smaller fix where getZodiacItems returns an empty list when zodiacResponse is null. That would only hide the null case. A stored ItemList whose article makes the mapper throw would still poison every later call, and the previous good data would still be lost. Mapping first fixes both cases at the source.

To avoid writing converter.map in two places, I add a private mapItems(ItemList) that both getZodiacItems and onSuccess use. The public getZodiacItems keeps its name and return type, so ApiManager and DailyZodiacActivity need no change. Its contract before any good response stays the same: zodiacResponse is null and the call throws. The javadoc has to say that "successful" now means a response whose items mapped, not just any onSuccess. The header comment and the old inline comment in onSuccess both describe storing before mapping, so both must be rewritten. I also put a short comment on the zodiacResponse field so the invariant sits next to the state it protects.

For an example, say a first response carries an ItemList of 12 articles that all map. Both before and after the change, zodiacResponse holds that list and the callback gets 12 ZodiacItems. A second response then arrives with data null. Today zodiacResponse becomes null, onError fires, and a later getZodiacItems throws NullPointerException. With the new lines, reading data.items throws inside the first try, onError fires, zodiacResponse still holds the 12-article list, and getZodiacItems returns 12 items. A third response whose items map replaces the field and reaches the callback normally.

Edge cases: if r itself is null, reading r.data throws inside the first try, so it is handled like a null data field. Mapping is probably deterministic, so an ItemList that mapped once in onSuccess should map again in later getZodiacItems calls. The loading flag and whatever onError does with it are untouched.

A test should feed one good ItemListResponse and then one with null data, or one with an article the mapper rejects. It should check that onError is called for the second, that the callback's onSuccess is not called for it, and that getZodiacItems still returns the first list's items. A second case should use a callback that throws from onSuccess. It should check that onError is still called and that the new list is stored.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily zodiac articles and converts them to ZodiacItem view items. execute sends a GET
- * request with the authorization header and API key. onSuccess keeps the response's ItemList and
- * passes the mapped items to the callback. getZodiacItems maps the stored list again on each call
- * through a ListMapper built on the given ZodiacDailyMapper.
+ * request with the authorization header and API key. onSuccess maps the response's ItemList first
+ * and keeps it only when every item mapped; a response that fails to map goes to onError and
+ * leaves the previously kept list in place. The mapped items are then passed to the callback.
+ * getZodiacItems maps the stored list again on each call through a ListMapper built on the given
+ * ZodiacDailyMapper.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -28,6 +30,8 @@
     private final LVNApi.ZodiacDaily api;
     private final ZodiacDailyMapper mapper;
     private final ListMapper<Article, ZodiacItem> converter;
+    // Last ItemList whose items mapped without error; a response that cannot be mapped does not
+    // replace it.
     private ItemList zodiacResponse;
 
     public ZodiacDailyInteractor(@NonNull LVNApi.ZodiacDaily api, @NonNull ZodiacDailyMapper mapper) {
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Requires a stored ItemList: before the first successful onSuccess, zodiacResponse is null
-     * and this throws.
+     * Requires a stored ItemList: before the first onSuccess whose items mapped without error,
+     * zodiacResponse is null and this throws.
      */
     public ArrayList<ZodiacItem> getZodiacItems() {
-        return converter.map(zodiacResponse.items);
+        return mapItems(zodiacResponse);
+    }
+
+    private ArrayList<ZodiacItem> mapItems(ItemList list) {
+        return converter.map(list.items);
     }
 
     @Override
@@ -64,11 +72,21 @@
 
     @Override
     public void onSuccess(ItemListResponse r) {
+        ArrayList<ZodiacItem> items;
         try {
-            // Stored before mapping, so it stays set even when mapping or the callback throws;
+            // Mapped before it is stored, so a response that cannot be mapped leaves the last
+            // good ItemList in place; that failure goes to onError.
+            ItemList data = r.data;
+            items = mapItems(data);
+            zodiacResponse = data;
+        } catch (Throwable throwable) {
+            onError(throwable);
+            return;
+        }
+        try {
+            // The list is already stored here, so it stays set even when the callback throws;
             // that failure goes to onError.
-            zodiacResponse = r.data;
-            if (callback != null) callback.onSuccess(getZodiacItems());
+            if (callback != null) callback.onSuccess(items);
         } catch (Throwable throwable) {
             onError(throwable);
         }
